The re-auth screen tells users they get exactly one chance to change their real-name details. Yet the only check on the ID number is its length, 15 or 18 characters. Letters, punctuation, an impossible birth date or a mistyped digit still go to the server, and a typo can cost the user that single chance. Before the request is sent, the screen should reject ID numbers whose characters, birth date or 18-digit check digit are wrong, each with a clear toast. A lower-case trailing x should be accepted as X.

Today submit trims both fields and then runs four checks on them. The name must be non-empty and at most 4 characters. The number must be non-empty and exactly 15 or 18 characters long. Anything that passes shows the progress dialog and goes to AccountMgr.reauth. The length test is the only look at the number's content. "ABCDEFGHIJKLMNOPQR" is 18 characters and would be sent. So would "110105199013010002", which carries month 13 in its birth-date field.

This matters more here than on an ordinary form, because of the notice the screen shows: "您有且仅有一次修改实名的机会，请按照真实情况填写。" If the server counts the attempt as soon as it arrives, which is probably how a one-time change is enforced, one slipped digit uses up the user's only chance. The client already knows the structure of these numbers and can catch most typos before anything leaves the device.

The numbers have three properties that can be checked locally. First, every character is a digit, except that the last character of an 18-character number may be X. Second, the characters after the six-digit region code form a birth date. For 18 characters that is yyyyMMdd at positions 6 to 13. For 15 characters it is yyMMdd at positions 6 to 11, with the year taken as 19yy. Third, for 18 characters, the last character is a check character. You weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always changes that remainder. A swap of two neighbouring digits changes it unless both digits are the same, so this check catches the usual typing mistakes.

I keep the existing early-return style. The new checks go after the length test, so a 16-character number still gets the length toast and nothing else. To keep submit readable, the number check lives in a private static helper that returns the toast text for the first problem it finds, or null. submit shows that text and returns, in the same way as its existing branches. The weights and check characters become two private static final arrays next to EXTRA_TIP. The birth-date test and the check-character computation are two more small static helpers. None of this touches instance state, so static is natural, and a unit test could call the helpers directly if they were ever made package-visible.

I could instead block bad input while the user types, with an input filter on mNum. That would only cover the character set, not the date or the check digit. It would also replace any filters the shared identify layout already puts on the field, which I would rather not disturb. Validating at submit keeps the check in one place and also covers the Enter-key path, because the key listener calls submit.

The date check builds a GregorianCalendar for the first of the birth month and compares the day against getActualMaximum(DAY_OF_MONTH). This handles leap years without my own table: 20000229 is accepted, and the 15-character 000229, which means 1900-02-29, is rejected because 1900 is not a leap year. Month outside 1 to 12, day below 1 and year before 1900 are rejected before the calendar is built. A date after Calendar.getInstance() is also rejected, so a future birth date fails. Someone born today still passes, because the birth date is set to midnight, which is not after the current time.

The parsing can rely on the character check having run first. Only position 17 of an 18-character number may hold X, and the date fields sit at positions 6 to 13, so Integer.parseInt only ever sees digits and cannot throw. The check-character loop reads only the first 17 positions for the same reason. I order the checks as characters, then date, then check digit, so each later step can assume the earlier ones hold. It also means the user sees the most basic problem first.

A lower-case x needs a decision. Many keyboards give x by default, and refusing "…x" when "…X" is right would feel arbitrary. So submit replaces x with X before validating, and the upper-cased number is what goes to AccountMgr.reauth. This is the one change a caller would notice on the wire: a number typed with a trailing x now arrives with X. That is the canonical form, and a server that checks the check character probably expects it. An x anywhere except the last position becomes X and is then rejected by the character check, so the replacement cannot turn an invalid number into a valid one.

Worked example. "110105199001010002" has weighted sum 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+0 = 120, and 120 mod 11 = 10, which maps to '2'. It passes every check, so the request goes out exactly as it does today. "110105199001010003" passes the length test today and is sent. With the new lines it stops with the toast "身份证号码校验位不正确", and no progress dialog appears. "110105199013010002" is sent today. Now it stops at the date check with "身份证号码中的出生日期不正确".

For 15-character numbers there is no check character, so only characters and date are verified. "110105900101001" passes. "1101059001010A1" now stops at the character check with "身份证号码只能包含数字，18位号码末位可以是X". An X is never allowed in a 15-character number.

Existing behaviour stays where it is. The name checks and their texts are unchanged, as are the empty-number and length toasts. The submit button is disabled in the same place, only when a request is actually sent, and rejected input leaves the form open and enabled. The 1293 handler, the channel reset on success and onDestroy are untouched.

Comments need attention. The class header says submit checks the ID number "as the identify screen does". That is no longer a fair description once this screen checks more, so I reword it to say what is checked. The javadoc on submit lists the checks in order, and I extend that list with the new ones and the x handling. The example about a 16-character number stays true.

The new code needs java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library. I add them as imports after the existing com.welvavan ones, separated by a blank line like the other groups.

A test should pin down several things. The valid 18-character sample passes. Changing any single digit of it fails the check-character step. Its lower-case-x counterpart is accepted and comes out upper-cased. Month 00 or 13, day 00, day 31 in a 30-day month, 02-29 in 1900 versus 2000, and a future date are each rejected with the date text. Letters in a 15-character number and an X anywhere but the end of an 18-character number get the character text. A 16-character number still reaches only the length toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their real-name details, reusing the identify layout with an extra notice
- * line. submit checks the name and ID number as the identify screen does, shows progress and calls
+ * line. submit checks the name as the identify screen does, checks the ID number's characters,
+ * birth date and check digit before the single allowed change is spent, shows progress and calls
  * AccountMgr.reauth. The handler for message 1293 hides progress, toasts the reply and, on
  * success, resets PayMgr's channel information before finishing. No order data is carried, so
  * leaving the screen only removes the callback registered in onCreate.
@@ -33,11 +34,19 @@
 import com.welvavan.sdk.login.AccountMgr;
 import com.welvavan.sdk.pay.PayMgr;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PayReAuthActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Intent key for optional title text; a missing or empty value keeps the layout's own title.
 	 */
 	public static final String EXTRA_TIP = "EXTRA_TIP";
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Activity mSelf;
     DialogManager mDialog;
@@ -161,8 +170,11 @@
 
     /**
      * Stops at the first failed check with a toast: empty name, name over 4 characters, empty
-     * number, or number length other than 15 or 18. A 16-character number, for example, never
-     * reaches AccountMgr.
+     * number, number length other than 15 or 18, a character other than a digit (only the last
+     * character of an 18-character number may be X), a birth date that does not exist, lies
+     * before 1900 or in the future, or an 18-character number whose last character does not match
+     * its check digit. A 16-character number, for example, never reaches AccountMgr. A lower-case
+     * x is accepted and sent as X.
      */
     private void submit() {
         String name = mName.getText().toString().trim();
@@ -186,10 +198,78 @@
             return;
         }
 
+        // Only the last character of an 18-character number may be a letter; a lower-case x is
+        // accepted and sent upper-cased.
+        num = num.replace('x', 'X');
+        String idProblem = checkIdNumber(num);
+        if (idProblem != null) {
+            UIHelper.toast(mSelf, idProblem);
+            return;
+        }
+
         // Submit stays disabled until the 1293 callback, so a second re-auth cannot be sent while
         // one is pending.
         showLoading(true);
         AccountMgr.getInstance().reauth(name,num);
+    }
+
+    /**
+     * Returns the toast text for the first problem found in num, or null when it passes. num must
+     * already be 15 or 18 characters long with any lower-case x upper-cased.
+     */
+    private static String checkIdNumber(String num) {
+        int len = num.length();
+        for (int i = 0; i < len; i++) {
+            char c = num.charAt(i);
+            boolean lastOfLong = (len == 18 && i == len - 1);
+            if (!(c >= '0' && c <= '9') && !(lastOfLong && c == 'X')) {
+                return "身份证号码只能包含数字，18位号码末位可以是X";
+            }
+        }
+        if (!isValidBirthDate(num)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (len == 18 && idCheckChar(num) != num.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date follows the six-digit region code: yyyyMMdd in 18-character numbers, yyMMdd
+     * of the 1900s in 15-character ones. Only digits may stand there when this is called.
+     */
+    private static boolean isValidBirthDate(String num) {
+        int year;
+        int month;
+        int day;
+        if (num.length() == 18) {
+            year = Integer.parseInt(num.substring(6, 10));
+            month = Integer.parseInt(num.substring(10, 12));
+            day = Integer.parseInt(num.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(num.substring(6, 8));
+            month = Integer.parseInt(num.substring(8, 10));
+            day = Integer.parseInt(num.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Check character for the first 17 digits of an 18-character number. */
+    private static char idCheckChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     private CallbackHandler mLoginCallback = new CallbackHandler() {
